The notice category list only shows the "new" badge on a top-level row when the pushed notice belongs to that exact category. When the push belongs to a category one or more levels down, no top-level row shows anything, so users never see where the new notice is. Tapping any row also throws the push marker away, even a row that has nothing to do with the notice. A non-numeric category id also crashes the row drawing. The badge should mark the top-level row that leads to the pushed category at any depth. Only tapping such a row should use up the marker.

Today each row in `MessageMixAdapter.getView` reads the stored `pushAppNoticeVo` and, unless its id is the -999 "seen" marker, compares the row's own `getClassifyId()` with the notice's `getNoticeClassifyId()`. Both sides go through `Integer.valueOf` and `equals`. The rows are only the root entries, because `onPostExecute` builds the adapter from `getChildClassify(DEFAULT_ROOT_ID, recAppList)`. So the badge can only light up when the pushed notice is filed directly under a root category. Most leaf categories hold the actual messages, since a row with no children opens `MessageListActivity`. A push for such a leaf therefore leaves every visible row unmarked.

Take a tree of A (id "1", parent "0") and B (id "5", parent "1"), with a pushed notice whose classify id is "5". The adapter holds only [A]. In getView, 1 is compared with 5, they differ, and the badge number stays 0. The user has no hint that A is the way to the new message. What I want is for A to carry "new" in that case, because B sits below it.

The click handler has the matching gap. It reads the marker and then runs an `if` that checks `classify.getClassifyParentId()` against the pushed id, but the block is empty. Straight after, it unconditionally stores a fresh `appNoticeVo` with id -999 and calls `APKNoticeChanger.getInstance().notifyDownloadDataChange()`. Tapping a completely unrelated row C (id "2") therefore wipes the marker. The one row that did lead to the notice loses its badge before the user has been anywhere near the notice. The empty `if` suggests the intent was always to make clearing depend on the tapped row. I will make that real: the marker is cleared only when the tapped row is the pushed category or one of its ancestors.

The data needed to decide this is already in the fragment. `recAppList` holds every category from the last response across all levels, and every entry knows its parent id. I could walk downward from each row through its children, reusing the `getChildClassify(String)` filter recursively. But that costs a full scan per child per level, and it runs again for every row drawn. Walking upward from the single pushed category is cheaper and simpler. I find the entry with the pushed id, step to its parent, and repeat until I either meet the row's id, reach `DEFAULT_ROOT_ID`, or hit an id the list does not contain. That is one chain per row. The same helper answers the click question, because "this row leads to the pushed category" is exactly the same test.

The walk needs three small private helpers next to `hasChildClassify` and the two `getChildClassify` overloads. `sameClassifyId` compares two ids. `findClassify` looks up an entry by id in `recAppList`. `containsPushedClassify` does the walk. The adapter is an inner, non-static class, so it can call them directly and keep reading the current `recAppList`. When `onPostExecute` replaces the list with a non-empty one, it also rebuilds the adapter, so the rows and the tree they are checked against come from the same response.

Id comparison deserves care. The current badge check compares by `Integer.valueOf`, so "07" matches 7, and I want to keep that. However, the same code throws `NumberFormatException` for any non-numeric classify id, and it does so inside getView, which takes down the list drawing. `sameClassifyId` keeps the numeric comparison and falls back to plain string equality when either side does not parse. That is the one visible behaviour change besides the badge itself: a non-numeric id now simply matches or not, instead of crashing. I also avoid trimming, so " 7" still behaves as the numeric parse does.

I do not know the declared type of `getNoticeClassifyId()`. The old code passes it both to `Integer.valueOf` and to `String.equals`, which would accept an int or a String. So the helper takes it as an `Object` and turns it into text with `String.valueOf` after a null check. The parent id is handled the same defensive way while walking up. `getClassifyId()` is certainly a String, because `hasChildClassify` already receives it as one.

Edge cases need attention. A parent chain that loops back on itself in bad server data would make a naive walk spin forever. I bound the loop at one step per entry in `recAppList` plus one, which is enough for any real chain. If `recAppList` is null, which `onPostExecute` can leave behind after an empty response because it assigns before the size check, the bound drops to a single step. `findClassify` then returns null instead of iterating. In that case the walk still does the direct comparison, so it degrades to exactly the old behaviour. A null classify id or a null pushed id gives false. A pushed id that is not in the list at all still matches a row with that same id on the first step and stops after that.

For the click, the condition becomes: a marker exists, its id is not -999, and `containsPushedClassify` says the tapped row leads to it. Only then are the -999 marker stored and `notifyDownloadDataChange` called, in the same order as before, so the existing ordering comment stays true. I also call `recAppListAdapter.notifyDataSetChanged()` there. The badge is read per getView, so this makes the rows redraw without it when the user comes back. When there is no marker at all, nothing is stored any more. The old code wrote a -999 marker even then, and getView treats "no marker" and "-999" identically, so nothing visible changes. Whether to open the child screen or the message list is still decided by `hasChildClassify`, untouched.

Running the examples under the new code: with A/B and push "5", the walk for row A goes from "5" to B, whose parent "1" equals A's id, so A shows "new". Tapping A clears the marker and opens the child screen with [B]. With push "5" and a tap on C (id "2"), the walk goes "5" → "1" → "0" and stops at the root without meeting "2". C opens normally, and the marker and A's badge survive. With push "1" directly, the first step matches A, which is the old outcome.

One consequence is worth noting. Tapping A now clears the marker before the child screen opens, as the old code also did. So the child screen probably does not show its own badge for B, exactly as today. Making the child screen aware of the marker would be a change to that activity, not to this fragment, and I leave it out.

Several comments become false and need mending. The file header says a tap clears the marker, and now only a relevant tap does. It should also explain which row carries the badge. The `recAppList` field comment should mention the badge walk as another scan over it. The `DEFAULT_ROOT_ID` comment should say it also stops the upward walk. The comment over the badge comparison currently describes the `NumberFormatException`, and it has to go.

A test should pin down several things. A two-level tree with a push on the leaf marks the root row. A three-level chain marks the top ancestor. A push for an id absent from the list marks nothing unless a row has that id. Data with a parent cycle terminates. Non-numeric ids compare as text without throwing. "07" still matches "7". On the click side, tapping an unrelated row must leave `pushAppNoticeVo` unchanged, and tapping the ancestor must store id -999.

@@ -1,11 +1,13 @@
 /*
  * Loads a tree of notice categories from a remote service and shows its top-level entries, each
- * with an image, a name and a possible "new" badge. A pull-to-refresh starts an AsyncTask on a
- * shared single-thread executor. The task's result replaces the flat list of all categories, and
- * the adapter is rebuilt from the entries whose parent id is the root id. Tapping a row clears the
- * stored push marker and opens either a screen of that category's children or its message list,
- * based on a scan of the full flat list. Failed or empty results swap the list for a
- * ProgressActivity error view whose button starts a new refresh.
+ * with an image, a name and a possible "new" badge. A row carries the badge when the category of
+ * the stored pushed notice is that row or lies anywhere below it in the tree. A pull-to-refresh
+ * starts an AsyncTask on a shared single-thread executor. The task's result replaces the flat list
+ * of all categories, and the adapter is rebuilt from the entries whose parent id is the root id.
+ * Tapping a row that leads to the pushed category clears the stored push marker; tapping any row
+ * opens either a screen of that category's children or its message list, based on a scan of the
+ * full flat list. Failed or empty results swap the list for a ProgressActivity error view whose
+ * button starts a new refresh.
  */
 package com.welrarix.apphall.guangxi.mix.fragment;
 
@@ -78,13 +80,14 @@
     private PullAndLoadMoreListView plv;
     /**
      * Holds every category from the last successful response across all levels, not just the rows
-     * on screen; the click lookups scan it.
+     * on screen; the click lookups and the badge's walk up from the pushed category scan it.
      */
     private ArrayList<NoticeClassify> recAppList;
     private MessageMixAdapter recAppListAdapter;
     private NoticeDao noticeDao;
     /**
-     * Categories whose parent id equals this value are the top level the adapter shows.
+     * Categories whose parent id equals this value are the top level the adapter shows; the walk
+     * from a pushed category up towards the top level stops when it reaches this value.
      */
     private static final String DEFAULT_ROOT_ID = "0";
 
@@ -166,15 +169,20 @@
                                     int position, long id) {
                     NoticeClassify classify = (NoticeClassify) parent.getItemAtPosition(position);
                     appNoticeVo an=(appNoticeVo)Share.getObject("pushAppNoticeVo");
-                    if(an != null && classify.getClassifyParentId().equals(an.getNoticeClassifyId())){
+                    // Only a row that leads to the pushed category uses up the marker; tapping an
+                    // unrelated row keeps the "new" badge on the row that still holds the notice.
+                    if (an != null && an.getId() != -999
+                            && containsPushedClassify(classify.getClassifyId(), an.getNoticeClassifyId())) {
+                        // Clear the pending push marker so the "new" badges disappear
+                        appNoticeVo an2=new appNoticeVo();
+                        an2.setId(-999L);
+                        Share.putObject("pushAppNoticeVo",an2);
+                        // Called after the -999 marker is saved, so anything it triggers that reads
+                        // pushAppNoticeVo sees the cleared value.
+                        APKNoticeChanger.getInstance().notifyDownloadDataChange();
+                        // Redraws the rows so the badge is already gone when the user comes back.
+                        recAppListAdapter.notifyDataSetChanged();
                     }
-                    // Clear the pending push marker so the "new" badges disappear
-                    appNoticeVo an2=new appNoticeVo();
-                    an2.setId(-999L);
-                    Share.putObject("pushAppNoticeVo",an2);
-                    // Called after the -999 marker is saved, so anything it triggers that reads
-                    // pushAppNoticeVo sees the cleared value.
-                    APKNoticeChanger.getInstance().notifyDownloadDataChange();
                     // Example: with A (id 1, parent 0) and B (id 5, parent 1), tapping A opens the
                     // child screen with [B], and tapping B opens its message list because no entry
                     // names 5 as parent.
@@ -442,9 +450,9 @@
             if (an != null) {
                 // With no stored marker, or with the -999 marker, the badge stays cleared.
                 if (an.getId() != -999) {
-                    // Both ids are turned into Integer values before comparing, so a non-numeric
-                    // classify id throws NumberFormatException, and "07" matches 7.
-                    if (Integer.valueOf(recAppData.getClassifyId()).equals(Integer.valueOf(an.getNoticeClassifyId()))) {
+                    // The row gets the badge when the pushed category is this row or any category
+                    // below it; ids compare as numbers where they parse, so "07" matches 7.
+                    if (containsPushedClassify(recAppData.getClassifyId(), an.getNoticeClassifyId())) {
                         btMesBadge.setBadgeText("new");
                     } else {
                         btMesBadge.setBadgeNumber(0);
@@ -503,4 +511,63 @@
         }
         return childClassifyList;
     }
+
+    /**
+     * Compares two category ids as numbers, as the badge always has, so "07" matches "7"; ids that
+     * are not numbers fall back to plain text equality instead of throwing.
+     */
+    private boolean sameClassifyId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(first).equals(Integer.valueOf(second));
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Finds the category with the given id in the full flat list, or null when none matches.
+     */
+    private NoticeClassify findClassify(String classifyId) {
+        if (recAppList == null) {
+            return null;
+        }
+        for (NoticeClassify classify : recAppList) {
+            if (sameClassifyId(classifyId, classify.getClassifyId())) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the pushed category is classifyId itself or lies below it at any depth. The walk
+     * starts at the pushed category and follows parent ids upward through recAppList until it
+     * meets classifyId, reaches DEFAULT_ROOT_ID, or finds an id the list does not hold. It takes at
+     * most one step per entry in the list, so a parent loop in the data cannot keep it going.
+     */
+    private boolean containsPushedClassify(String classifyId, Object pushedClassifyId) {
+        if (classifyId == null || pushedClassifyId == null) {
+            return false;
+        }
+        String currentId = String.valueOf(pushedClassifyId);
+        int maxSteps = recAppList == null ? 1 : recAppList.size() + 1;
+        for (int step = 0; step < maxSteps && currentId != null; step++) {
+            if (sameClassifyId(currentId, classifyId)) {
+                return true;
+            }
+            if (DEFAULT_ROOT_ID.equals(currentId)) {
+                return false;
+            }
+            NoticeClassify current = findClassify(currentId);
+            if (current == null) {
+                return false;
+            }
+            Object parentId = current.getClassifyParentId();
+            currentId = parentId == null ? null : String.valueOf(parentId);
+        }
+        return false;
+    }
 }
